The interactor overloads in InteractorComponent mix fully qualified impl.home types in among the plain ones, and MarkerInteractorImpl is fully qualified though no imported class shares its name. This makes the list hard to scan. Keep the same overloads, but name types uniformly and group the genuinely clashing home ones together.

The component declares one inject overload per interactor, and Java picks the overload from the argument's static type. Several classes in impl.home share simple names with classes in impl: ShortcutInteractorImpl, FolderInteractorImpl, BeautifulIconInteractorImpl and RecommendAppInteractorImpl. Those have to be written fully qualified. In the present list they are scattered through the block, next to plain overloads for the impl versions. home.MarkerInteractorImpl is also written fully qualified, although no imported class is called MarkerInteractorImpl. It looks like a clash that does not exist. ScreensaverInteractorImpl and the wallpaper interactors from the same home package are already imported and written short.

I want every home class without a clash imported like its siblings, so that a fully qualified name means a real name clash. The four clashing overloads should sit together under a short comment, so nobody has to search the list to see which home types need qualification. Another option is to qualify every impl.home type for consistency. That would make lines longer and throw away the imports the file already uses for Screensaver and Wallpaper, so importing MarkerInteractorImpl is the lighter fix.

Nothing a caller sees changes. The set of overloads and their parameter types stay the same, and so does the list of getters. Dagger does not depend on the order of methods in the interface. DaggerInteractorComponent implements these signatures and should still compile unchanged, since it already implements both the home.FolderInteractorImpl and the impl FolderInteractorImpl overloads by their types. Overload resolution is also unaffected. A call with a home.MarkerInteractorImpl instance binds to the same method as before. A call with an impl.ShortcutInteractorImpl still binds to the plain overload, and one with a home.ShortcutInteractorImpl still binds to the qualified one. The new import has no clash: there is no impl.MarkerInteractorImpl among the imports. The existing header comment stays true, because clashing names are still written fully qualified. A compile of the component and its implementation is enough to pin this down.

@@ -39,6 +39,7 @@
 import com.dalsaria.launcher.bll.interactor.impl.SetInteractorImpl;
 import com.dalsaria.launcher.bll.interactor.impl.ShortcutInteractorImpl;
 import com.dalsaria.launcher.bll.interactor.impl.StatisticsInteractorImpl2;
+import com.dalsaria.launcher.bll.interactor.impl.home.MarkerInteractorImpl;
 import com.dalsaria.launcher.bll.interactor.impl.home.ScreensaverInteractorImpl;
 import com.dalsaria.launcher.bll.interactor.impl.home.WallpaperInteractorImpl;
 import com.dalsaria.launcher.bll.interactor.impl.home.WallpaperInteractorImpl2;
@@ -73,15 +74,18 @@
 
     void inject(KeyValueInteractorImpl keyValueInteractor);
 
+    // impl.home interactors whose simple names clash with imported impl classes.
     void inject(com.dalsaria.launcher.bll.interactor.impl.home.ShortcutInteractorImpl hsio);
-
-    void inject(com.dalsaria.launcher.bll.interactor.impl.home.MarkerInteractorImpl remoteInteractor);
-
-    void inject(RecommendAppInteractorImpl2 recommendAppInteractor);
 
     void inject(com.dalsaria.launcher.bll.interactor.impl.home.FolderInteractorImpl folderShortcutInteractor);
 
     void inject(com.dalsaria.launcher.bll.interactor.impl.home.BeautifulIconInteractorImpl homeDataInteractor);
+
+    void inject(com.dalsaria.launcher.bll.interactor.impl.home.RecommendAppInteractorImpl homeNetworkInteractor);
+
+    void inject(MarkerInteractorImpl remoteInteractor);
+
+    void inject(RecommendAppInteractorImpl2 recommendAppInteractor);
 
     void inject(StatisticsInteractorImpl2 statisticsInteractor);
 
@@ -92,8 +96,6 @@
     void inject(ScreensaverInteractorImpl screensaverInteractor);
 
     void inject(SetInteractorImpl setInteractor);
-
-    void inject(com.dalsaria.launcher.bll.interactor.impl.home.RecommendAppInteractorImpl homeNetworkInteractor);
 
     // AppInteractorImpl2 has an overload, but its implementation injects nothing.
     void inject(AppInteractorImpl2 online);
